The icon and the image list of an app install ad each wrap SDK images in their own way. The icon checks the SDK image for null and wraps it inline. The image list repeats the same null check and wrap inside an index-based loop that appends through `images.add(images.size(), …)`.

Both paths should use one rule for turning an SDK image into an `AdImage`, and the list building should read plainly. Callers must see no change: the same caching, the same skipping of null entries, the same order, and null for an empty list.

Two getters produce `AdImage` values from the wrapped ad. `getIcon` reads `nativeAd.getIcon()` into a local, checks it for null, and only then assigns `new AdImageWrapper(googleIcon)` to the cached field. `getImages` builds its list once. It walks `nativeAd.getImages()` by index, fetches each element with `get(i)`, checks it for null, and calls `images.add(images.size(), new AdImageWrapper(adMobImage))`. Both paths carry the same decision: a null SDK image yields nothing, and a non-null one yields a wrapper. Each spells that decision out on its own.

The duplication is small, but it is the rule that matters most for this adapter: how an SDK image becomes an `AdImage`. If the wrapping ever needs to change, for example to pick a different wrapper, one of the two copies could easily be missed. The image loop is also harder to read than it needs to be. The index variable is used only to fetch elements. Inserting at `images.size()` is exactly what a plain `add` does, yet it makes a reader stop and check whether some reordering is meant. The file's own comment has to explain that it "appends in order", which is a sign the code does not say so itself.

I want one private static helper that takes a `NativeAd.Image` and returns either an `AdImageWrapper` or null. It can be static because it touches no instance state. `getIcon` then becomes a single assignment to `icon` inside the existing `if (icon == null)` guard. `getImages` becomes a for-each over `nativeAd.getImages()` that calls the helper and adds the result when it is not null.

I considered making the helper return an `AdImageWrapper` and keeping the null checks at the call sites. That would leave the duplicated branch in place, which defeats the purpose. Returning `AdImage` also matches the field and list element types directly, since `icon` is an `AdImage` and `images` is a `List<AdImage>`.

The icon's caching behaviour must survive exactly. Today a null SDK icon leaves `icon` null, so the next call asks the SDK again, as the comment says. With the helper, `icon = wrapImage(nativeAd.getIcon())` assigns null when the SDK gives null. The field stays null and the guard fires again on the next call, so the comment stays true without change.

For the image list, the for-each visits elements in the same order as the index loop. Appending with `add` puts them in the same positions as `add(images.size(), …)`. Take an SDK list of [A, null, B]. Today, i=0 wraps A at index 0, i=1 is skipped, and i=2 wraps B at index 1, giving [wrapper(A), wrapper(B)]. The new loop gives the same two wrappers in the same order. For [null, null], both versions leave the list empty and return null, because I replace `images.size() > 0 ? images : null` with the equivalent `images.isEmpty() ? null : images`. The `images == null` guard stays, so the list is still built only once and later calls return the cached list or null.

If `nativeAd.getImages()` itself returned null, the present loop would throw on `adMobImages.size()`, and the for-each throws on iteration just the same. I am not adding a guard for that here. It would be a behaviour change outside this refactor, and the SDK probably returns a list. `NativeAd.Image` is already imported, and `List` and `ArrayList` are still used, so the imports stay as they are.

The comment above the image loop mentions that "adding at images.size() appends in order". That becomes stale once the loop uses a plain `add`, so I reword it. It will say that null entries are skipped and the rest keep the SDK's order. The part about an empty result coming back as null, and `AdViewPopulator` skipping the image, stays as it is. The class header still says icon and images are wrapped in `AdImageWrapper` on first request and cached, and that remains accurate.

Nothing outside these two getters changes. `AppInstallNativeAdController` constructs the class with a `NativeAppInstallAd` and relies only on the package-visible constructor, which is untouched. The public getter signatures keep their return types.

A test should pin down the behaviour this refactor promises to keep. An icon of null should return null, and a second call should query the SDK again. A non-null icon should be wrapped once and return the same instance on later calls. An image list of [A, null, B] should yield two wrappers in order A then B. A list of [null, null] should make `getImages` return null. Repeated `getImages` calls should return the same list instance.

@@ -61,30 +61,32 @@
     public AdImage getIcon() {
         // A null SDK icon leaves the cache empty, so later calls ask the ad again.
         if (icon == null) {
-            NativeAd.Image googleIcon = nativeAd.getIcon();
-            if (googleIcon != null) {
-                icon = new AdImageWrapper(googleIcon);
-            }
+            icon = wrapImage(nativeAd.getIcon());
         }
         return icon;
     }
 
     @Override
     public List<AdImage> getImages() {
-        // Built once: null entries are skipped, and adding at images.size() appends in order. An
-        // empty result is returned as null, so two null images give null and AdViewPopulator skips
-        // the image.
+        // Built once: null entries are skipped and the rest keep the SDK's order. An empty result
+        // is returned as null, so two null images give null and AdViewPopulator skips the image.
         if (images == null) {
             images = new ArrayList<>();
-            List<NativeAd.Image> adMobImages = nativeAd.getImages();
-            for (int i = 0; i < adMobImages.size(); i++) {
-                NativeAd.Image adMobImage = adMobImages.get(i);
-                if (adMobImage != null) {
-                    images.add(images.size(), new AdImageWrapper(adMobImage));
+            for (NativeAd.Image adMobImage : nativeAd.getImages()) {
+                AdImage image = wrapImage(adMobImage);
+                if (image != null) {
+                    images.add(image);
                 }
             }
         }
-        return (images.size() > 0) ? images : null;
+        return images.isEmpty() ? null : images;
+    }
+
+    /**
+     * Wraps an SDK image as an AdImage, or returns null when the SDK gives none.
+     */
+    private static AdImage wrapImage(NativeAd.Image googleImage) {
+        return (googleImage != null) ? new AdImageWrapper(googleImage) : null;
     }
 
     @Override
